When a press-and-hold control gets a touch action it does not expect, repeating stops and the log has one warning with a bare number. That number can mix the action with a finger index, and nothing says which control was touched. The warning should make clear what arrived, for which finger and on which view, so an interrupted repeat can be traced. Touch behaviour must stay as it is.

The default branch of the action switch in onTouch sets released, cancels repeatTask and then warns with the value of event.getAction(). From the user's side the repeat simply ends while a finger may still be down, so this warning is the natural place to look for the reason. Today it answers poorly. The number is the raw packed action, in which Android stores the pointer index in the bits above the action code, and the text names neither the view nor the fact that repeating has ended. ClickRepeatListener extends this class, so the same warning can come from any control that uses it.

Take a second finger landing on a held button. The action is 5 and the pointer index is 1, so getAction() returns 261 and the log reads "Unexpected MotionEvent.getAction() = 261 arrived." Nobody recognises 261 without doing the bit arithmetic. With the new text the same event gives "Unexpected MotionEvent.getAction() = 261 arrived: ACTION_POINTER_DOWN, pointer index 1, pointer count 2 on android.widget.Button with id 0x7f0a0012; repeating is stopped." for a plain button with that id. If instead the first of two fingers lifts, the raw value is 6, and the text says ACTION_POINTER_UP with pointer index 0 and pointer count 2.

I keep the raw number and the opening words, so a search for the start of the message still finds it; only a filter that matches the full old sentence, including its final full stop, would miss. The decoding goes into two small private helpers, because inline it would bury the two statements in that branch that do the actual work. MotionEvent.actionToString would give names for free, but it only arrived with API level 19, and the minimum level this program supports still has to be checked. A short switch over the actions I expect here avoids the question, while getActionMasked and getActionIndex are much older.

Two cases need care. An action the helper does not know must still be useful, so it falls back to the masked number, for example "action 9". A view without an id returns View.NO_ID, which would print as ffffffff and look like a real id, so the text says "without id" instead. I print the id in hex and do not look up its resource name, since that lookup throws for ids that are set in code and have no resource, and a log line should not introduce a new failure.

Behaviour stays put: released is set and the task is cancelled before the warning, exactly as now, so the closing words of the message are true when it is written. A test should send a pointer-down with index 1 and check that the warning holds 261, the action name, the index and the view's id. A second one should use a view without an id, and a third an action outside the named ones.

@@ -70,6 +70,38 @@
         return (int) Math.sqrt(xdist * xdist + ydist * ydist);
     }
 
+    /**
+     * For the log. getAction() packs the pointer index into the bits above the action, so a second
+     * finger going down arrives as 261; this gives the name of the action and the index apart.
+     */
+    private static String describeAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        String name;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "ACTION_POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "ACTION_POINTER_UP";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "ACTION_OUTSIDE";
+                break;
+            default:
+                name = "action " + action;
+                break;
+        }
+        return name + ", pointer index " + event.getActionIndex() + ", pointer count " + event.getPointerCount();
+    }
+
+    /**
+     * For the log: the class of the view and its id in hex, if it has one.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        return v.getClass().getName() + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
     public RepeatableTouchListener() {
         this.timer = obtainTimer();
     }
@@ -124,7 +156,8 @@
                 default:
                     released = true;
                     repeatTask.cancel();
-                    Logger.warn("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
+                    Logger.warn("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived: "
+                            + describeAction(event) + " on " + describeView(v) + "; repeating is stopped.");
                     break;
             }
         }
